When the accuracy circle around the user's position is missing or has an unexpected size, nothing in the log says why. The remote toggle may be denied, its show setting may be off, the accuracy may fall under the configured minimum, or the radius may have hit the maximum, and all of these look the same from outside. We want the device log to state what happened to the circle and the accuracy and bounds behind it. It must not flood the log on every location update or contain the user's coordinates. What is drawn stays as it is.

The accuracy circle is decided in `updateAccuracyCircle`, and that method has several ways of finishing that say nothing. It returns if `accuracyCircle` is null, if `conf.allow()` is false, and if the `is_show` parameter is not "1". Past those checks it either sizes the circle or takes it off the map. Someone looking at a map without a circle cannot tell which of these happened, and most of the inputs are remote settings that cannot be read from the screen.

The numbers make it harder still. The bounds come from `radius_min` and `radius_max`, with 30 and 400 as fallbacks, and the accuracy is cut to an int before the comparison. An accuracy of 29.9 becomes 29, fails the test against 30, and the circle goes. A person who sees an accuracy of about 30 in some other tool would expect a circle. So the outcome alone is not enough: the raw accuracy and the two bounds that were in force belong in the same message.

The obvious approach is a log call before each return, but the method runs once per location update. The tracker hands over `location.getAccuracy()` with each position it passes on, so a denied toggle would print the same line for as long as the user stays on the map. I want a message only when the outcome differs from the previous one. That needs one remembered value, `lastCircleOutcome`, and one small private method, `reportCircleOutcome`, that compares, logs and stores.

For the comparison to work, the outcome has to be separate from the figures. If the accuracy were part of the compared text, 55.0 followed by 56.0 would count as a change and the flood would be back. So the method takes a fixed outcome, held in a constant, and a free detail string that is printed but never compared. The price is that a radius moving between the bounds is not traced step by step, which I accept, because the question here is why the circle is absent or capped.

Take a first update with accuracy 29.9 and the default bounds, with the toggle allowed and showing. Today the circle is removed in silence. With the new lines it is still removed, and the log reads "accuracy circle: removed, accuracy is below the minimum radius (accuracy=29.9, min=30, max=400), was: none yet". A following update at 28.0 prints nothing. One at 55.0 prints the "drawn" outcome and names the removal as what came before it.

At the other end, an accuracy of 520.0 is cut to 520 and then limited to 400. The circle is drawn, but smaller than the real uncertainty, so I give that its own outcome, "drawn at the maximum radius". By the time the report is made `newRadius` already holds the limited value, so the check has to use `(int) accuracy > maxRadius`. An accuracy of 400.7 cuts to 400, is not limited, and is rightly reported as plainly drawn.

The branch that removes the circle has two causes, since its condition joins the minimum and `animationEnabled`. I split them in the report by testing `newRadius < minRadius` first, and blame the animation setting only when the radius was large enough. If both hold, the minimum is named, which is the more useful of the two. For the two toggle exits I word the outcome as "not sized" and not as "removed", because those returns leave any existing circle where it is.

`removeOverlays` also has to report. Without that, taking everything off the map and starting again with the same result would print nothing the second time, and the log would suggest the circle had been there throughout. Reporting at the end of the method records the removal and also makes the next update count as a change. Calling it twice in a row prints one line, and the wording stays about the circle.

I leave the position out entirely. A log line with coordinates would be a record of where somebody is, and the coordinates explain nothing about the circle's size. I use the platform `Log` at info level, because the messages are rare and should be there when a device log is collected. An accuracy that hovers around the minimum will alternate between drawn and removed, but then the circle itself is flickering, and those lines are what I would want to read. The method's comment says it "does nothing" without a circle, which is no longer quite true, so that wording changes too.

The order of the checks, the toggle reads and their defaults must stay the same, so the reports only sit beside them. Tests should pin one message for repeated updates with the same outcome, a new one when it changes, 29.9 against a minimum of 30, 400.7 and 520.0 against a maximum of 400, and a fresh message after `removeOverlays`. They should also check that the circle is removed or resized just as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.didi.common.map.Map;
@@ -32,6 +33,23 @@
  */
 public class UserLocationOverlay {
 
+    private static final String TAG = "UserLocationOverlay";
+
+    // What happened to the accuracy circle, as worded in the log.
+    private static final String CIRCLE_ABSENT = "no circle on the map to size";
+    private static final String CIRCLE_TOGGLE_DENIED = "not sized, toggle is not allowed";
+    private static final String CIRCLE_SHOW_OFF = "not sized, is_show is not 1";
+    private static final String CIRCLE_DRAWN = "drawn";
+    private static final String CIRCLE_CAPPED = "drawn at the maximum radius";
+    private static final String CIRCLE_BELOW_MIN = "removed, accuracy is below the minimum radius";
+    private static final String CIRCLE_ANIMATION_OFF = "removed, animation is disabled";
+    private static final String CIRCLE_OVERLAYS_REMOVED = "removed with the other overlays";
+
+    /**
+     * Outcome that was logged last; reportCircleOutcome stays silent while it does not change.
+     */
+    private String lastCircleOutcome = "none yet";
+
     /**
      * 地图对应的 Context，动态加载 BitMap 的时候需要
      */
@@ -201,21 +219,25 @@
     }
 
     /**
-     * Does nothing until the circle is on the map. It then reads the toggle's radius bounds, 30
-     * and 400 unless configured, and compares them with the accuracy truncated to int.
+     * Changes nothing until the circle is on the map. It then reads the toggle's radius bounds, 30
+     * and 400 unless configured, and compares them with the accuracy truncated to int. Each way
+     * out passes its outcome to reportCircleOutcome, so that a missing circle can be explained.
      */
     protected void updateAccuracyCircle(float accuracy) {
         if(accuracyCircle == null){
+            reportCircleOutcome(CIRCLE_ABSENT, "accuracy=" + accuracy);
             return;
         }
         // 获取外面配置
         IToggle conf = Apollo.getToggle("android_user_location_accuracy_circle");
         // 配置无效，不绘制这个圆圈
         if (!conf.allow()) {
+            reportCircleOutcome(CIRCLE_TOGGLE_DENIED, "accuracy=" + accuracy);
             return;
         }
         // 配置关闭
         if (!"1".equals(conf.getExperiment().getParam("is_show", "0"))) {
+            reportCircleOutcome(CIRCLE_SHOW_OFF, "accuracy=" + accuracy);
             return;
         }
         // 获取配置的最小半径和最大半径
@@ -224,6 +246,7 @@
         // Truncation means 29.9 becomes 29, which is below the default minimum of 30 and removes
         // the circle.
         int newRadius = (int) accuracy;
+        String detail = "accuracy=" + accuracy + ", min=" + minRadius + ", max=" + maxRadius;
 
         // A radius under the minimum, or animation disabled, removes the circle; the next
         // updateLocation adds it again while circleEnabled holds.
@@ -254,8 +277,13 @@
             // The target is stored, not the current animated value, so the next change starts its
             // animation from this value.
             radius = newRadius;
+            // newRadius is already limited here, so the cap is detected from the accuracy itself.
+            boolean capped = (int) accuracy > maxRadius;
+            reportCircleOutcome(capped ? CIRCLE_CAPPED : CIRCLE_DRAWN, detail);
 
         } else{
+            boolean belowMin = newRadius < minRadius;
+            reportCircleOutcome(belowMin ? CIRCLE_BELOW_MIN : CIRCLE_ANIMATION_OFF, detail);
             if (accuracyCircle != null) {
                 map.removeCircle(accuracyCircle);
                 accuracyCircle = null;
@@ -317,6 +345,21 @@
             accuracyCircle = null;
 
         }
+        // Also makes the next updateLocation log its outcome again, even if it is the same one.
+        reportCircleOutcome(CIRCLE_OVERLAYS_REMOVED, "removeOverlays called");
+    }
+
+    /**
+     * Logs what happened to the accuracy circle, only when the outcome differs from the last one,
+     * because updateLocation runs on every fix. The detail is printed but not compared. Never
+     * pass the user's coordinates here.
+     */
+    private void reportCircleOutcome(String outcome, String detail) {
+        if (outcome.equals(lastCircleOutcome)) {
+            return;
+        }
+        Log.i(TAG, "accuracy circle: " + outcome + " (" + detail + "), was: " + lastCircleOutcome);
+        lastCircleOutcome = outcome;
     }
 
     /**
